Scrolling the date slider does more work per day than it needs to. Every time a day comes into view, its background is loaded again from resources against a freshly built theme, and a new tap handler is attached, even when the recycled view already has exactly that background. Binding runs constantly during a fling, so this cost lands where dropped frames are most visible. Please make rebinding a day cheap when its background would not differ. Today's marker, selection, light and dark calendar styles and the date reported on tap must all behave as they do now.

The expensive part of `bind` is the background. On every call it picks between `getTodayBackground` and `getOtherDayBackground`, and each of them goes through `ResourcesCompat.getDrawable` with a theme that `backgroundTheme` supplies fresh for that bind. The result is then assigned to `itemView.background`, which replaces a drawable that is usually equivalent to the new one. The same call also allocates a click listener whose only purpose is to capture the current `date`.

The background depends on very little: whether the date is today, which selects one of two drawables, and the style, which the existing comment says is chosen by `invertCalendar`. In a slider of consecutive days at most one item is today, so nearly every recycled view moves from one ordinary day to another under an unchanged style. The holder can therefore remember the drawable id and the `invertCalendar` value its background was built from, and load a new drawable only when one of them differs.

I considered sharing a single `Drawable` for each kind of day across all holders, but a drawable carries state and bounds for the view it is attached to, and `isSelected` differs between items, so sharing an instance would mix those up. Caching the theme in the adapter would avoid only part of the work, because the drawable would still be loaded and assigned on each bind, and the cached theme would also have to be matched to the right `Resources`. Remembering the inputs per holder avoids both problems, since each view keeps its own drawable.

As an example, suppose today is 2024-03-14, `invertCalendar` is false, and a view that showed 2024-03-10 is bound to 2024-03-21. At present this loads `date_picker_background` again and creates another listener. With the new check, the remembered id is already `R.drawable.date_picker_background` and the remembered flag is false, so the background stays and only the texts, selection and colours are set. If the same view is next bound to 2024-03-14, the id becomes `R.drawable.date_picker_background_today`, which differs, so that drawable is loaded and assigned just as it is now.

The first bind needs care, because the remembered flag starts as false and that may equal the theme's value. Starting the remembered id at 0 settles this, since 0 is never a valid resource id and the first comparison always fails. I also update the two remembered values only after the assignment, so if the `!!` throws, the holder does not claim a background it never received. Today is still evaluated at bind time, so a view rebound to the same date after midnight changes from the today drawable to the ordinary one, as it does now.

Selection keeps working with a retained drawable, because changing `isSelected` makes the view refresh its drawable state, and that reaches the background. The text colours are still set on every bind, so switching between two themes that share an `invertCalendar` value updates the text while the background is kept. This relies on no other theme property feeding into `backgroundTheme`, and on nothing outside the adapter assigning a background to these item views. The second is probably so, but it is worth a quick check.

The listener can be attached once, when the holder is created, provided it reads the holder's `date` at tap time instead of capturing a parameter. `bind` stores `date` before anything else, so a recycled view reports the day it currently shows. The property is nullable until the first bind, so the listener does nothing in that case. `TodosView` passes only `dateTapped` when it constructs the adapter, and that callback keeps receiving a non-null `LocalDate`.

A test should bind one holder to two ordinary days and assert that `itemView.background` is the same instance afterwards, then bind it to today and assert that the instance changes. It should also flip `invertCalendar` through `colorTheme`, rebind the same holder, and expect a new background. Finally, a click after rebinding should deliver the second date and not the first, because that is the behaviour most easily broken by moving the listener.

@@ -44,6 +44,11 @@
          * Last bound date; null until bind first runs.
          */
         var date: LocalDate? = null
+        /**
+         * What the current background was built from; the id is 0 until bind first runs.
+         */
+        private var backgroundId = 0
+        private var backgroundInverted = false
         fun bind(date: LocalDate){
             this.date = date
             // Both lines are upper-cased with the default locale.
@@ -52,22 +57,29 @@
             itemView.isSelected = selectedDate == date
             line1.setTextColor(colorTheme.textAndCircle)
             line2.setTextColor(colorTheme.textAndCircle)
-            // Replaced on every bind, so a recycled view reports its current date rather than an
-            // earlier one.
-            itemView.setOnClickListener {
-                dateTapped(date)
-            }
             // Compared with the current date at bind time, so the today background only moves when
             // the item is rebound.
-            itemView.background = (if (date.compareTo(LocalDate.now()) == 0) {
-                getTodayBackground(colorTheme, itemView.resources)
+            val newBackgroundId = if (date.compareTo(LocalDate.now()) == 0) {
+                R.drawable.date_picker_background_today
             } else {
-                getOtherDayBackground(colorTheme, itemView.resources)
-            })
+                R.drawable.date_picker_background
+            }
+            // Loading the drawable is the costly part of a bind, so a recycled view keeps its
+            // background while neither the drawable nor its style would differ.
+            if (newBackgroundId != backgroundId || colorTheme.invertCalendar != backgroundInverted) {
+                itemView.background = getBackground(newBackgroundId, colorTheme, itemView.resources)
+                backgroundId = newBackgroundId
+                backgroundInverted = colorTheme.invertCalendar
+            }
         }
         init {
             line1 = itemView.findViewById(R.id.date_text1)
             line2 = itemView.findViewById(R.id.date_text2)
+            // Set once per holder. It reads the date at tap time, so a recycled view reports its
+            // current date rather than an earlier one.
+            itemView.setOnClickListener {
+                date?.let(dateTapped)
+            }
         }
     }
 
@@ -124,19 +136,12 @@
         return daysRadius * 2 + 1
     }
 
-    private fun getTodayBackground(colorTheme: ColorTheme, resources: Resources): Drawable {
-        // Builds a fresh theme on each bind so the drawable resolves its attributes from the style
+    private fun getBackground(backgroundId: Int, colorTheme: ColorTheme, resources: Resources): Drawable {
+        // Builds a fresh theme on each call so the drawable resolves its attributes from the style
         // chosen by invertCalendar. The !! throws if the drawable cannot be loaded.
         return ResourcesCompat.getDrawable(
                 resources,
-                R.drawable.date_picker_background_today,
-                backgroundTheme(colorTheme, resources))!!
-    }
-
-    private fun getOtherDayBackground(colorTheme: ColorTheme, resources: Resources): Drawable {
-        return ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.date_picker_background,
+                backgroundId,
                 backgroundTheme(colorTheme, resources))!!
     }
 
